Clean up how the ride creation module defines what the screen starts with. The starting map state is written out inside the knot builder, where the permission rule, the camera default and five start data fields passed by position are hard to review. The two reminder preferences each spell out their storage key and their false default, so the rule for a reminder that has not been displayed exists twice. Each of these rules should be stated once, apart from the wiring. The starting state, the time of the permission read, the stored keys and the provider signatures must all stay the same.

The state block inside providesLocationPermissionFlow does two jobs. It wires the knot, and it also decides what the screen starts with: it reads the permission, picks the camera target, turns the permission into a UserLocation and passes five fields of startData to MapState.Starting. All of that sits several levels deep in the builder, and the five fields share one line. They are passed by position, so a reader has to check their order against the constructor, and a crowded line makes a swap of neighbours such as rideId and solutionId easy to miss.

The reminder preferences have a smaller version of the same problem. Both providers call PersistedValues.create with the same SharedPreferences parameter, their own string literal and a literal false. Only the key really differs, yet the shared rule, that a reminder counts as not displayed until true is stored, is written twice and formatted in two ways. The keys are also more than local strings, because they name values already saved on devices. Nothing beside the literals warns that renaming one would make the app forget a displayed reminder.

I want the providers to say what they wire, and private members to say what the start values are. The knot's state block then needs a single set call with the result of startingState. That function holds the camera target, MapMovement.IDLE and the start data fields, one argument per line. The permission rule gets its own small function, startingUserLocation, and the comment about the permission-denied state moves there with it. Both reminder providers go through reminderFlag, which takes the key and owns the false default.

The timing of the permission read needs care. Today getLocationPermissionAction() is invoked inside the state block, so its result belongs to that run of the block. If I read the permission in the provider body before compositeKnot, or stored it in a property of the module, the knot could start from an older answer. I therefore keep the call inside the state block and pass only the Boolean on to startingState. The permission is also still read before the camera target is built, because the argument is evaluated before the function body runs.

I considered named arguments for MapState.Starting, which would protect the order better than layout does. They would tie this module to the constructor's parameter names, which I would have to check first, so I keep the positional order exactly as it is and rely on one argument per line. I also leave the return type of reminderFlag inferred, as it is for both providers now. The Java factories that call those providers cast the result to PersistedValue, and they receive the result of the same create call as before.

Take start data with rideId "ride-1" and solutionId "solution-1", and a permission value of false. The present block sets a MapState.Starting centred on defaultLocation() with 0f, with MapMovement.IDLE, UserLocation.PermissionDenied and those two ids in the last two positions. The new code passes false to startingState, startingUserLocation returns UserLocation.PermissionDenied, and the same eight arguments reach the constructor in the same order. With a permission value of true, both versions give UserLocation.Absent in the third position.

For the preferences, take a store with nothing saved. The ticket provider now calls create with "hasDisplayedTicketReminder" and false, and afterwards it makes the same call through reminderFlag, so the flag should still read false. If true is already saved under "hasDisplayedPamReminder", the PAM provider still looks under that exact key, and the user should not see the reminder again. The two constants keep separate values, so displaying one reminder does not mark the other as displayed. The comment above them records why they must not be renamed.

Since nothing should change for callers, tests should pin down the behaviour that this move could break. The most useful one gives all five start data fields distinct values and checks each of them on the starting state, because that catches a swapped pair. Another should cover both permission values. A third should store true through one reminder preference and check that the other still reads false, with the literal key strings written out in the test so that a renamed constant fails it.

@@ -24,6 +24,10 @@
 import knot.FeatureKnot
 import de.halfbit.knot3.compositeKnot
 
+// These keys are stored on devices: renaming one would forget that its reminder was displayed
+private const val PAM_REMINDER_KEY = "hasDisplayedPamReminder"
+private const val TICKET_REMINDER_KEY = "hasDisplayedTicketReminder"
+
 class RideCreationModule(private val startData: StartData) {
 
     fun provideFeatureFlags(): DialogComponent = DialogComponent.factory.create()
@@ -38,16 +42,7 @@
         compositeKnot {
             attachFlowLogging("RideCreation")
             state {
-                // Without location permission the map starts in the permission-denied state
-                val hasPermission = getLocationPermissionAction().value
-                set(
-                    MapState.Starting(
-                        MapCameraTarget.CenterOnPoint(defaultLocation(), 0f),
-                        MapMovement.IDLE,
-                        if (hasPermission) UserLocation.Absent else UserLocation.PermissionDenied,
-                        startData.origin, startData.destination, startData.bookingTime, startData.rideId, startData.solutionId
-                    )
-                )
+                set(startingState(hasPermission = getLocationPermissionAction().value))
             }
         }
 
@@ -58,16 +53,38 @@
      * reads false until something stores true.
      */
     fun providePamReminderPreference(sharedPreferences: SharedPreferences) =
-        PersistedValues.create(sharedPreferences, "hasDisplayedPamReminder", false)
+        reminderFlag(sharedPreferences, PAM_REMINDER_KEY)
 
     fun provideProductId(): String? = startData.productId
 
     fun provideRemoteConfig(): DialogComponent = DialogComponent.factory.create()
 
     fun provideTicketReminderPreference(sharedPreferences: SharedPreferences) =
-        PersistedValues.create(
-            sharedPreferences,
-            "hasDisplayedTicketReminder",
-            false
+        reminderFlag(sharedPreferences, TICKET_REMINDER_KEY)
+
+    /**
+     * The map always starts idle and centred on the default location. The start data supplies only
+     * the origin, destination, booking time, ride id and solution id.
+     */
+    private fun startingState(hasPermission: Boolean): MapState.Starting =
+        MapState.Starting(
+            MapCameraTarget.CenterOnPoint(defaultLocation(), 0f),
+            MapMovement.IDLE,
+            startingUserLocation(hasPermission),
+            startData.origin,
+            startData.destination,
+            startData.bookingTime,
+            startData.rideId,
+            startData.solutionId
         )
+
+    // Without location permission the map starts in the permission-denied state
+    private fun startingUserLocation(hasPermission: Boolean): UserLocation =
+        if (hasPermission) UserLocation.Absent else UserLocation.PermissionDenied
+
+    /**
+     * A reminder counts as not yet displayed until something stores true under its key.
+     */
+    private fun reminderFlag(sharedPreferences: SharedPreferences, key: String) =
+        PersistedValues.create(sharedPreferences, key, false)
 }
